An Area's cam data can fall out of step or fail on bad input. Passing a null array or a null cam to the constructor crashes it. Passing the same cam twice lists it twice and repeats its pn in pns. setCamList swaps the list but leaves pns describing the old cams. It does not link the new cams back to the area, and cams that were dropped still point at it. It also accepts any element type. The cam list, pns and each cam's back-reference should always agree, and invalid entries should be skipped rather than crash or be stored.

Area keeps three views of one fact: the camList, the pns string built from each cam's pn, and each Cam's own area field that points back at the Area. The constructor keeps them in step because it sets all three in one loop over the varargs array. Nothing else does, and the input the loop accepts is not checked at all.

Today the loop reads cams.length, so an explicit null array, as in new Area(..., (Cam[]) null), fails with a NullPointerException before any cam is looked at. A null element fails one step later, at cam.area = this. Neither is a sensible outcome for a value object whose job is to group cams. An area with no valid cams is already a legal state, since passing no cams leaves camList and pns empty, so skipping such input fits what the class already supports.

Repeats are the quieter problem. If the same Cam object is passed twice, camList holds it twice and pns gets its pn twice. With cams c1 (pn "A") and c1 again, the present lines give camList of size two and pns ",A,A". getMessage would then show that cam's display string twice, and anything that iterates the cam list, like the activity's loop over getCamList, would handle the cam twice. With the new lines the second c1 is skipped, camList has one entry and pns is ",A".

setCamList is where the three views drift apart. It stores whatever list it is given and nothing else. Its comment on camList even says so: pns and each Cam's area are set only by the constructor. Take an area built with cams A and B, so pns is ",A,B". Calling setCamList with a list holding only cam C leaves pns at ",A,B", leaves C.area as whatever it was before, and leaves A.area and B.area pointing at an area that no longer lists them. The method also takes a raw List, so a null list or a list with non-Cam elements is stored as is. A non-Cam element then throws a ClassCastException later, inside getMessage, far from the call that caused it.

I want one place that decides whether a cam is admitted and, if so, performs all three updates. A small private helper, addCam, does that. It returns early for a null cam or for a cam already present in camList. Otherwise it sets cam.area, adds the cam and appends "," plus its pn to pns, exactly as the loop does now. The constructor then guards the null array and calls the helper for each element. setCamList rebuilds from scratch through the same helper, so both entry points obey the same rules.

For the repeat check I compare by identity with a plain loop over camList, not contains. contains would go through Cam's equals, and whether Cam overrides it still has to be checked. If it does, two distinct cams that compare equal might be merged. The reason for skipping is that the same object would otherwise be linked and counted twice, and identity is exactly that condition. The lists here are short, one per gateway area, so the linear scan costs nothing worth mentioning.

I am deliberately leaving the pn text as it is. The constructor writes ","+cam.pn, and I keep that concatenation unchanged in the helper. That way an area built with valid, distinct cams gets a byte-for-byte identical pns string, and whatever consumes pns sees no difference. The areas built in the activity pass named cams, so they keep the same camList, the same pns and the same back-references.

setCamList needs more thought. First it walks the current camList and clears area on each Cam whose area is still this Area. A cam that has since been moved to another area is left alone, because that area owns it now. The walk iterates as Object and tests instanceof Cam, because the public field may already hold a raw list with other elements, and it is skipped if the field itself was set to null. Next it installs a fresh ArrayList, resets pns to "", and feeds each Cam element of the argument through addCam. Cams that are in both the old and the new list are relinked straight away, so only cams that really left end up with a null area. For the A, B then C example, the new lines give camList [C], pns ",C", C.area this Area, and A.area and B.area null.

Copying into a fresh list is a visible change. Today setCamList keeps a reference to the caller's list, so later changes to that list would show up in the area. After the change they do not. I think that is right, because such changes could never update pns or the back-references anyway. It also makes the common round trip safe: take getCamList, modify it, hand it back. The argument is the old list object, which the method copies from only after it has already built a separate new list, so nothing is lost. A null argument leaves the area with no cams rather than a null camList, and getMessage then falls back to displayString as it already does for an empty list.

getMessage reads through getCamList, and that list, like the public camList field, can still be changed directly by other code. A null slipped in that way would crash on cam.getDisplayString(). I add a null check in front of that call, next to the existing emptiness test, so a null entry is simply passed over like a cam with no text. For "X", null and "Y" as display strings the result stays "X\nY", and a list holding only null entries falls back to the area's own displayString.

setPns stays a plain setter, but it deserves a note. Since setCamList now rebuilds pns, a value set by hand is overwritten on the next setCamList call and is never checked against camList. I document that instead of changing it, because callers may set pns on purpose.

Several comments become false and need updating. The camList comment must say the list skips null and repeated cams and that setCamList keeps all three views in step. It should also note that direct changes to the field or to the returned list still do not. The pns comment gains the point that a repeated cam adds its pn once and that setCamList rebuilds the string. The constructor comment must mention the null array and skipped entries while keeping the point about a cam passed to two constructors. The getMessage comment notes that null entries are skipped, and the setCamList comment describes the new checking and copying.

Tests should pin the constructor with a null array (empty camList, pns ""), and with a null element between two cams (no exception, two cams, pns built from both). They should pin a repeated cam (one entry, its pn once) and the ordinary case of pn "A" and "B" still giving ",A,B". For setCamList: the A, B then C case with all back-references checked; a cam kept across the call still pointing at the area; a cam that moved to another area keeping that area; a null list; a list with a String mixed in; and passing getCamList back after adding to it. A getMessage case with a null entry added straight into the list should return the other cams' text.

@@ -20,20 +20,23 @@
     public String end_time;
     public String dispTarget;
     /**
-     * Filled in constructor order. setCamList replaces this list on its own: pns and each Cam's
-     * area are set only by the constructor.
+     * Filled in constructor order, skipping null entries and repeats of a cam already listed.
+     * setCamList rebuilds it together with pns and each Cam's area, so the three stay in step.
+     * Changes made directly to this field or to the list from getCamList do not update pns.
      */
     public List<Cam> camList = new ArrayList();
     /**
      * Starts empty so each cam appends a comma and its pn. For example, cams with pn "A" and "B"
-     * give ",A,B", with a leading comma. With no cams it stays "".
+     * give ",A,B", with a leading comma. A cam passed twice adds its pn once. With no cams it
+     * stays "". setCamList rebuilds it from the new list.
      */
     public String pns = "";
     public Map QPortOTime  =null;
 
     /**
-     * Passing no cams leaves camList and pns empty. Each passed Cam gets its area overwritten, so
-     * a Cam passed to two constructors points at the last Area built.
+     * Passing no cams, or a null array, leaves camList and pns empty. Null entries and repeats of
+     * a cam already given are skipped. Each kept Cam gets its area overwritten, so a Cam passed
+     * to two constructors points at the last Area built.
      */
     public Area(String name, int gatewayId, String displayString, String dispTarget, String start_time, String end_time, Cam... cams) {
         this.name = name;
@@ -42,12 +45,29 @@
         this.start_time = start_time;
         this.end_time = end_time;
         this.dispTarget=dispTarget;
-        for (int i = 0; i < cams.length; i++) {
-            Cam cam = cams[i];
-            cam.area = this;
-            pns += ","+cam.pn;
-            camList.add(cam);
+        if (cams != null) {
+            for (int i = 0; i < cams.length; i++) {
+                addCam(cams[i]);
+            }
         }
+    }
+
+    /**
+     * Links one cam to this Area, adds it to camList and appends a comma and its pn to pns.
+     * A null cam, or a cam already in camList (the same object), is skipped.
+     */
+    private void addCam(Cam cam) {
+        if (cam == null) {
+            return;
+        }
+        for (Cam known : camList) {
+            if (known == cam) {
+                return;
+            }
+        }
+        cam.area = this;
+        pns += ","+cam.pn;
+        camList.add(cam);
     }
 
     String getName() {
@@ -68,7 +88,8 @@
 
     /**
      * Keeps each cam's display string that CodeUtils counts as non-empty and joins them in list
-     * order with newlines. For example, "X", null and "Y" give "X\nY".
+     * order with newlines. For example, "X", null and "Y" give "X\nY". A null entry in camList
+     * is skipped like a cam with no text.
      */
     String getMessage(){
         String message = "";
@@ -76,7 +97,7 @@
         if(CodeUtils.isNotEmpty(camList)) {
             for (int i = 0; i < camList.size(); i++) {
                 Cam cam = camList.get(i);
-                if(CodeUtils.isNotEmpty(cam.getDisplayString())) {
+                if(cam != null && CodeUtils.isNotEmpty(cam.getDisplayString())) {
                     // The first kept string starts the message, so there is no leading newline.
                     if (CodeUtils.isEmpty(message)) {
                         message = cam.getDisplayString();
@@ -122,16 +143,38 @@
     }
 
     /**
-     * Takes a raw List, so the element type is not checked here.
+     * Takes a raw List, so each element is checked here: nulls, entries that are not a Cam and
+     * repeats of a cam already taken are skipped. The list is copied, and camList and pns are
+     * rebuilt from it in its order with each kept Cam linked to this Area. A cam that pointed at
+     * this Area but is not in the new list has its area cleared. A null list leaves no cams.
      */
     void setCamList(List camList) {
-        this.camList = camList;
+        if (this.camList != null) {
+            for (Object old : this.camList) {
+                if (old instanceof Cam && ((Cam) old).area == this) {
+                    ((Cam) old).area = null;
+                }
+            }
+        }
+        this.camList = new ArrayList();
+        this.pns = "";
+        if (camList != null) {
+            for (Object item : camList) {
+                if (item instanceof Cam) {
+                    addCam((Cam) item);
+                }
+            }
+        }
     }
 
     String getPns() {
         return pns;
     }
 
+    /**
+     * Stores pns as given, without checking it against camList. The next setCamList call
+     * rebuilds it from the new cams.
+     */
     void setPns(String pns) {
         this.pns = pns;
     }
